A finished continuation records its cancellation only as a nullable cancelCause, and nothing in the record says whether it is already cancelled or stops a second cancellation from overwriting the first cause. Callers have to compare the field to null and build the cancelled copy through the mask-based copy themselves. We want a plain way to ask whether the record is cancelled and to record a cancellation safely, only once.

CompletedContinuation is an immutable value holding a result, an optional cancelHandler, an optional onCancellation callback, an idempotentResume marker and a cancelCause. Cancellation only shows up as cancelCause being non-null. To move a record into the cancelled state, a caller has to use the static copy with its inverted mask bits. They must remember that bit 2 keeps source.cancelHandler while a clear bit takes the argument, and that bit 16 must be clear so the new cause is used. It is easy to get wrong. copy(src, null, e, 0) quietly drops the handler. Nothing prevents calling copy again on an already-cancelled record with another cause, which replaces the first cause without any signal.

I want two small things on the record itself. One is a query, isCancelled(), that returns cancelCause != null, so callers stop writing the null test by hand. The other is withCancelCause(Throwable), which returns a copy carrying the given cause and keeps every other field. It fails with IllegalStateException("Must be called at most once") when the record already has a cause. Putting the rule on the record means every caller gets the same once-only behaviour. A null cause is rejected with IllegalArgumentException, because recording "cancelled with no cause" would leave isCancelled() false and make the call a silent no-op.

I build the result through the existing copy rather than calling the constructor directly, so the field mapping stays in one place. With mask 2, copy keeps source.cancelHandler and, since bit 16 is clear, takes the new cause. It takes result, onCancellation and idempotentResume from the source unconditionally. So copy(this, null, cause, 2) is exactly "same record, new cause". I considered widening copy's mask semantics instead, but that would change how an existing public entry point reads. A named method also states the intent more clearly than a mask value.

Here is an example. Take a record with result "r", handler h, onCancellation f, idempotentResume null and cancelCause null. Today isCancelled() does not exist, and copy(rec, null, e, 0) yields result "r", handler null, onCancellation f, cause e, so the handler is lost. With the new method, rec.withCancelCause(e) yields result "r", handler h, onCancellation f, idempotentResume null, cause e, and isCancelled() on it is true. Calling withCancelCause(e2) on that result throws IllegalStateException. The same step through copy(x, null, e2, 2) would have replaced e with e2. Existing constructors, copy, equals, hashCode and toString behave exactly as before.

Tests should pin down four things. isCancelled() is false for a null cause and true otherwise. withCancelCause preserves all four other fields, so the copy equals a directly constructed record with the same values. A second call throws IllegalStateException. A null argument throws IllegalArgumentException. I also update the class comment to mention the once-only cancellation rule.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of a finished continuation: a result plus an optional cancellation handler,
  * cancellation callback, resume marker and cause, compared by value. The masked constructor and
- * copy use bit flags to choose which fields are kept.
+ * copy use bit flags to choose which fields are kept. A record counts as cancelled once it carries
+ * a cause, and withCancelCause records a cancellation at most once.
  */
 package unnamed;
 
@@ -47,6 +48,28 @@
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
     }
 
+    /**
+     * A continuation counts as cancelled once it carries a cancelCause.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns a copy that records cause as the cancelCause and keeps every other field. A
+     * continuation can be cancelled only once, so a second call fails instead of silently
+     * replacing the first cause.
+     */
+    public CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        if (this.isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return copy(this, null, cause, 2);
+    }
+
     public String toString() {
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ")";
     }
